When the doctor's earnings screen shows a wrong or empty total, the log gives no clue why. The only line it writes is a bare "onPause", which does not say which screen it belongs to. Please make the log show when earnings are requested or why the request was skipped, how each answer turned out and how long it took, answers the screen silently ignores, a total that cannot be read, how many records arrived, and withdrawal being opened before a total exists. Every line, the pause one included, should name this screen. Keep user ids out; what users see must not change.

The whole life of an earnings request passes through this class, yet the only thing it writes to the log is the word onPause. That word carries no hint of its origin, so if another screen prints the same thing the two cannot be told apart. Everything that matters when a total looks wrong, such as whether a request went out, what came back and whether it could be read, leaves no trace. I want the log to tell that story without changing anything the doctor sees.

The worst gap is in onRetContent. It closes the progress dialog and then acts on status 1 and status 101 only. Take an answer with status 500: under the present lines the dialog disappears and nothing else happens, so the screen looks as if loading simply finished. Under the new lines the same answer produces one entry with its status and elapsed time, and a second reading "unhandled status 500, total and records unchanged". I deliberately add no message for the user there, because wording for unknown statuses is a separate decision.

The second gap is the total itself. The text goes straight into Double.parseDouble, and the comment beside it already admits that this throws when the text is not a number. For "1,234.50" the present code fails with a NumberFormatException and this class records nothing about the answer that led to it. Afterwards the same input first logs "total cannot be parsed: 1,234.50" and then fails with the very same exception. A good value such as "12.3456" still becomes 12.35 and adds no entry of its own at that point.

I rethrow rather than swallow. Catching the failure and carrying on would leave an old total next to a fresh list of records, which is a behaviour change and arguably a worse one. A missing text makes parseDouble throw a NullPointerException instead, so I catch both kinds, log, and pass the original exception on untouched.

Withdrawal needs slightly more than a print. The click handler passes ret as maxMoney, and the comment there says it is 0.0 before any status-1 answer. Looking at ret alone cannot separate a genuine zero from a total that never arrived, so I keep a small flag, mTotalLoaded, set only once the parse has succeeded. If it is still false when withdrawal opens, the log says the default limit is in use. The activity still opens with the same extra. A doctor who has only ever received status 101 also falls into this case, which is right, since that branch does not store a total.

In loadmyPro there are three outcomes: no stored user, no network, or a request sent. Each now leaves its own entry, so a blank screen can be matched with the path that led to it. For timing I take System.nanoTime() just before calling the engine, not after, so the start is already in place even if the answer were delivered before the call returns. I prefer it to the wall clock because a clock adjustment would spoil the difference. The start time is a single field, so if two requests overlap, both answers are measured from the later one. That is a limit I accept; matching answers to requests would probably need help from the engine.

The answer entry is written only when the class is DoctorProfitsEngine, and it copes with a missing bean. Today a null bean for that class fails on getStatus(), while a null bean for some other class passes through both conditions harmlessly because the class comparison comes first. Reading the status unconditionally for the log would break that second case. With the check in place both cases end as they do now, except that the failing one is preceded by "answer missing".

For the records I log the count held before and the count received, at the top of SetView. The position matters: addAll on a null list throws after clear() has already emptied the old records, so an entry written afterwards would never appear in exactly the case worth seeing. A null list is therefore reported as "none", and then fails as it does today.

I route everything through LogPrintUtils.printSystem, which the pause handler already uses, instead of bringing in a second logging route. One private helper adds the prefix, so no message can forget it. Earnings are personal, so the user id never goes into a message and the total appears only when it cannot be parsed, where the raw text is the diagnosis itself. A parsed amount is never written out.

A test should feed onRetContent a status outside 1 and 101 and check that the text and records stay put while the unhandled entry appears. It should also pin that "1,234.50" still throws NumberFormatException, that "12.3456" still yields 12.35, and that withdrawal logs the default limit only until the first successful parse. For callers nothing moves: MyMeFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -69,6 +69,18 @@
             REFRESH_STATE_MORE = 1;
     private int mRefreshState = REFRESH_STATE_UPDATE;
     private int mCurIndex = 1;
+    /**
+     * Starts every line this screen logs, so that its lines can be told from other output.
+     */
+    private static final String LOG_PREFIX = "MyDoctorMoneyFragment: ";
+    /**
+     * System.nanoTime() of the latest profits request, used to log how long the answer took.
+     */
+    private long mRequestStart;
+    /**
+     * Whether ret came from a status-1 answer, which tells a real total of 0.0 from the default.
+     */
+    private boolean mTotalLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +144,9 @@
                     new DialogManager(mParentActivity).showIsLogin(true);
                     return;
                 } else {
+                    if (!mTotalLoaded) {
+                        logProfits("withdrawal opened with the default limit, no total loaded yet");
+                    }
                     Intent intent = new Intent(mParentActivity, WithDrawActivity.class);
                     // Passes the current ret as a double extra named maxMoney, which is 0.0 before
                     // any status-1 answer.
@@ -162,6 +177,7 @@
 
         // Without a stored user no request is made and the login dialog is shown.
         if (mLoginBean == null) {
+            logProfits("request skipped, no stored user");
             new DialogManager(mParentActivity).showIsLogin(true);
             return;
         }
@@ -169,8 +185,12 @@
         if (NetStatus.checkNet(mParentActivity)) {
             mParentActivity.showAppProgressDialog(getString(R.string.str_loading),
                     true);
+            logProfits("request sent");
+            // Taken before the call, so that it is set however early the answer arrives.
+            mRequestStart = System.nanoTime();
             mDoctorProfitsEngine.getDoctorProfits(mLoginBean.getUserId(), "GET");
         } else {
+            logProfits("request skipped, no network");
             // Closes any open app dialog before reporting that there is no network.
             mParentActivity.dismissCurAppDialog();
             String error = getString(R.string.str_net_error);
@@ -182,10 +202,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogPrintUtils.printSystem("onPause");
+        logProfits("onPause");
+    }
+
+    /**
+     * Writes one diagnostic line that names this screen. Messages leave out the user id, and
+     * carry the total only when it cannot be parsed.
+     */
+    private void logProfits(String message) {
+        LogPrintUtils.printSystem(LOG_PREFIX + message);
     }
 
     private void SetView(List<DoctorProfitsBean> newInfo) {
+        // Logged before the list is touched, because addAll throws when newInfo is null.
+        logProfits("records held=" + mDoctorProfitList.size()
+                + ", received=" + (newInfo == null ? "none" : String.valueOf(newInfo.size())));
         // Replaces all records with the new ones rather than appending them.
         mDoctorProfitList.clear();
         mDoctorProfitList.addAll(newInfo);
@@ -217,11 +248,24 @@
     public <T extends BaseBean> void onRetContent(Class<? extends BaseEngine> cls, T bean) {
 
         mParentActivity.dismissCurAppDialog();
+        if (cls == DoctorProfitsEngine.class) {
+            long elapsedMs = (System.nanoTime() - mRequestStart) / 1000000;
+            logProfits("answer " + (bean == null ? "missing" : "status=" + bean.getStatus())
+                    + ", after " + elapsedMs + " ms");
+        }
         if (cls == DoctorProfitsEngine.class && bean.getStatus() == 1) {
             DoctorProfitsList list = (DoctorProfitsList) bean;
-            // Parses the total text, scales it by 100, rounds and divides back, so 12.3456 becomes
-            // 12.35; parseDouble throws if the text is not a number.
-            ret = Math.round(Double.valueOf(Double.parseDouble(list.getAllprofits())) * 100) / 100.0;
+            String total = list.getAllprofits();
+            try {
+                // Parses the total text, scales it by 100, rounds and divides back, so 12.3456
+                // becomes 12.35; parseDouble throws if the text is not a number.
+                ret = Math.round(Double.valueOf(Double.parseDouble(total)) * 100) / 100.0;
+                mTotalLoaded = true;
+            } catch (NumberFormatException | NullPointerException e) {
+                // Only records the text that failed; the exception goes on as before.
+                logProfits("total cannot be parsed: " + total);
+                throw e;
+            }
 
             // The font shrinks as the total grows, for example 35 for 12.35 and 30 for 1234.5.
             int size = getTextSize(String.valueOf(ret), 35, 4, 5);
@@ -233,6 +277,10 @@
             // Status 101 shows a short message saying there are no earnings yet, and the total and
             // list keep their previous values.
             DialogManager.showMsgShortTime("您暂时还没有收益，回答问题可获得相应收益");
+
+        } else if (cls == DoctorProfitsEngine.class) {
+            // Nothing is shown to the user for any other status, so it is at least logged.
+            logProfits("unhandled status " + bean.getStatus() + ", total and records unchanged");
 
         }
 
